The longest skip step is 60 seconds and the longest sleep timer is 60 minutes. For audiobooks, long podcasts and falling asleep to music, both are too short. Skipping through a 90-minute recording 60 seconds at a time takes many presses. The only way to sleep longer is the track-count timer, which depends on track lengths. Please add skip steps of 2 and 5 minutes and sleep timers of 90 and 120 minutes. Mode choices users have already stored must keep meaning exactly what they mean today.

Callers never pass a step length or a timer value to this class. They pass an index. `getFastForwardPosition` and `getFastBackwardPosition` read `FF_Mode[mode]`, and `getSleepTime` and `getSleepCount` read `Sleep_Mode[mode]`. A switch on the resulting value then decides what to do. The service passes `fastforwardMode` and `sleepMode` straight through, and those are probably user settings saved as plain integers. So the order of the two arrays is effectively a stored format. The array comment already warns that reordering them changes what every stored index means.

Today the fixed steps in `FF_Mode` are 10, 15, 30 and 60 seconds. The other four entries are divisors of the duration. The minute timers in `Sleep_Mode` stop at `SLEEP_MODE_60`. On a long recording, the duration divisors do give bigger jumps, but they are tied to the total length. A 5-minute skip cannot be chosen directly. That is the gap I want to close, using the same mechanism.

The new values have to fit the switch statements. Each switch matches on the value, and the comment on the fast-forward constants says all values must stay distinct for that reason. I add `FF_MODE_120 = 120` and `FF_MODE_300 = 300`, in seconds, like the existing fixed steps. Neither collides with 10, 15, 30, 60, 5, 8, 12 or 20. The comment changes from "All eight" to "All ten" and now lists 120 and 300 among the fixed steps. On the sleep side I add `SLEEP_MODE_90 = 90` and `SLEEP_MODE_120 = 120`. Neither collides with 0, 15, 30, 45, 60, 1, 2, 3, 4, 5 or 10. The comment that said the minute values run from 15 to 60 now says 15 to 120, so it stays true.

Where the new entries go in the arrays is the important decision. Grouping them next to the existing fixed steps or minute timers would read more naturally. It would also shift the divisor modes and the count modes to higher indices. Someone who stored index 4 for the duration/5 step would suddenly get a different step, and a stored count timer would turn into something else. So the new entries go at the end only. `FF_Mode` gets indices 8 and 9, and `Sleep_Mode` gets indices 11 and 12.

I also break both array literals onto one entry per line, each with its index in a trailing comment. Until now the index meaning of each entry could only be worked out by counting through a long single line. That is exactly the fact the append-only rule depends on. I add a sentence to the array comment stating that new modes go at the end, and which indices the new ones occupy.

I considered adding a separate list of "long" modes, or a second method for long skips. Both would force the service to pick between two lookups, and neither matches how the class is organised. One index, one array and one switch per operation is the existing pattern. Extending it keeps every caller unchanged.

In both position methods, the new cases follow the pattern of the existing fixed steps: seconds times 1000, added or subtracted. `FF_MODE_120 * 1000` is 120000 and `FF_MODE_300 * 1000` is 300000. Both are far from `int` overflow. In `getSleepTime`, the new cases follow the same shape as the others. `SLEEP_MODE_90 * 60 * 1000` is 5400000 and `SLEEP_MODE_120 * 60 * 1000` is 7200000. Both fit comfortably in an `int`, so the return type needs no change.

`getSleepCount` needs no new cases. Its switch lists only the count values, and the new minute values fall into `default`, which leaves `iRet` at 0. Its comment already says the minute modes give 0. So the property that at most one of `getSleepTime` and `getSleepCount` is non-zero for a given index holds for indices 11 and 12 as well.

Here is a concrete example of today's behaviour against the new behaviour. Take `getFastForwardPosition(9, 10000, 600000)`. Today `FF_Mode` has length 8, so `FF_Mode[9]` throws `ArrayIndexOutOfBoundsException` before the duration check runs. With the new array, entry 9 is `FF_MODE_300`. The guard passes because 600000 is non-zero and at least 10000, and the result is 10000 + 300000 = 310000. Similarly, `getSleepTime(12)` throws today and returns 7200000 afterwards. `getSleepCount(12)` returns 0.

The backward clamp also covers the new steps. The `neuPosition < 0` check sits after the switch, inside the same guard. So `getFastBackwardPosition(8, 100000, 600000)` computes 100000 - 120000 = -20000 and returns 0. The guard itself is untouched. When the duration is 0, or smaller than the position, the position still comes back unchanged for every mode, including the new ones.

Fast forward is still not clamped at the end of the track, and that is no different for the new steps. A 60-second step near the end of a short track can already go past the duration, and the player presumably handles a seek beyond the end today. A 300-second step on a 4-minute track lands past the end from position 0, just as index 3 does for shorter tracks in similar situations. Adding a clamp would change results for the existing modes too, which this task does not ask for.

Everything callers rely on keeps its value. Index 1 is still 15 seconds, so 10000 plus 15000 is 25000. Index 7 is still duration/20, so 62500 minus 15000 is 47500. `getSleepTime(1)` is still 15 minutes, and `getSleepCount(1)` is still 0. No constant is renamed, and the arrays keep their names and their public, non-final declaration.

Outside this class, the settings screen that lets users pick a mode probably has a parallel list of labels in the same index order. It will need two more labels for skipping and two more for the timer before users can select the new modes. That still has to be checked. Until it is extended, nothing can pass the new indices, and the existing behaviour is simply preserved.

A test should pin down the append-only contract by asserting each old index against its value. That means `FF_Mode[4]` is 5, `FF_Mode[7]` is 20, `Sleep_Mode[5]` is 1 and `Sleep_Mode[10]` is 10, so a future reordering fails loudly. It should also check the new results. `getFastForwardPosition(8, 0, 600000)` should give 120000 and `getFastForwardPosition(9, 0, 600000)` should give 300000. `getFastBackwardPosition(9, 100000, 600000)` should clamp to 0. `getSleepTime(11)` should be 5400000 and `getSleepTime(12)` should be 7200000, with `getSleepCount` returning 0 for both. Finally, it should check that index 13 for sleep and index 10 for fast forward still throw.

@@ -13,8 +13,8 @@
 public class Definition
 {
 	/**
-	 * Values 10, 15, 30 and 60 are fixed steps in seconds; 5, 8, 12 and 20 are divisors of the
-	 * track duration. All eight must stay distinct because the switch statements match on the
+	 * Values 10, 15, 30, 60, 120 and 300 are fixed steps in seconds; 5, 8, 12 and 20 are divisors
+	 * of the track duration. All ten must stay distinct because the switch statements match on the
 	 * value.
 	 */
 	public static final int               							FF_MODE_10         		= 10;
@@ -25,9 +25,11 @@
 	public static final int               							FF_MODE_1_8             = 8;
 	public static final int               							FF_MODE_1_12            = 12;
 	public static final int               							FF_MODE_1_20            = 20;
-
-	/**
-	 * The minute values 15 to 60 are used by getSleepTime, the values 1 to 10 by getSleepCount,
+	public static final int               							FF_MODE_120             = 120;
+	public static final int               							FF_MODE_300             = 300;
+
+	/**
+	 * The minute values 15 to 120 are used by getSleepTime, the values 1 to 10 by getSleepCount,
 	 * and 0 matches neither, so it means off.
 	 */
 	public static final int               							SLEEP_MODE_OFF  		= 0;
@@ -35,6 +37,8 @@
 	public static final int               							SLEEP_MODE_30   		= 30;
 	public static final int               							SLEEP_MODE_45   		= 45;
 	public static final int               							SLEEP_MODE_60   		= 60;
+	public static final int               							SLEEP_MODE_90   		= 90;
+	public static final int               							SLEEP_MODE_120   		= 120;
 	public static final int               							SLEEP_MODE_1   			= 1;
 	public static final int               							SLEEP_MODE_2   			= 2;
 	public static final int               							SLEEP_MODE_3   			= 3;
@@ -46,10 +50,35 @@
 	/**
 	 * The array order defines the mode index callers pass in: index 0 is the 10-second step, index
 	 * 4 the duration/5 step. These arrays are public and not final, so reordering or reassigning
-	 * them changes what every stored index means.
-	 */
-	public static int[]           									FF_Mode					= new int[]{FF_MODE_10, FF_MODE_15, FF_MODE_30, FF_MODE_60, FF_MODE_1_5, FF_MODE_1_8, FF_MODE_1_12, FF_MODE_1_20};
-	public static int[]           									Sleep_Mode       		= new int[]{SLEEP_MODE_OFF,SLEEP_MODE_15,SLEEP_MODE_30,SLEEP_MODE_45,SLEEP_MODE_60,SLEEP_MODE_1,SLEEP_MODE_2,SLEEP_MODE_3,SLEEP_MODE_4,SLEEP_MODE_5,SLEEP_MODE_10};
+	 * them changes what every stored index means. New modes are only ever appended at the end:
+	 * FF_Mode indices 8 and 9 are the 120 and 300 second steps, Sleep_Mode indices 11 and 12 the
+	 * 90 and 120 minute timers.
+	 */
+	public static int[]           									FF_Mode					= new int[]{
+		FF_MODE_10,			// 0
+		FF_MODE_15,			// 1
+		FF_MODE_30,			// 2
+		FF_MODE_60,			// 3
+		FF_MODE_1_5,		// 4
+		FF_MODE_1_8,		// 5
+		FF_MODE_1_12,		// 6
+		FF_MODE_1_20,		// 7
+		FF_MODE_120,		// 8
+		FF_MODE_300};		// 9
+	public static int[]           									Sleep_Mode       		= new int[]{
+		SLEEP_MODE_OFF,		// 0
+		SLEEP_MODE_15,		// 1
+		SLEEP_MODE_30,		// 2
+		SLEEP_MODE_45,		// 3
+		SLEEP_MODE_60,		// 4
+		SLEEP_MODE_1,		// 5
+		SLEEP_MODE_2,		// 6
+		SLEEP_MODE_3,		// 7
+		SLEEP_MODE_4,		// 8
+		SLEEP_MODE_5,		// 9
+		SLEEP_MODE_10,		// 10
+		SLEEP_MODE_90,		// 11
+		SLEEP_MODE_120};	// 12
 	/**
 	 * Default large icon size is 128 by 128 until a setter changes it.
 	 */
@@ -85,6 +114,8 @@
 				case FF_MODE_15: 	neuPosition += (FF_MODE_15 * 1000); break;
 				case FF_MODE_30: 	neuPosition += (FF_MODE_30 * 1000); break;
 				case FF_MODE_60: 	neuPosition += (FF_MODE_60 * 1000); break;
+				case FF_MODE_120: 	neuPosition += (FF_MODE_120 * 1000); break;
+				case FF_MODE_300: 	neuPosition += (FF_MODE_300 * 1000); break;
 				default:			break;
 			}
 		}
@@ -113,6 +144,8 @@
 				case FF_MODE_15: 	neuPosition -= (FF_MODE_15 * 1000); break;
 				case FF_MODE_30: 	neuPosition -= (FF_MODE_30 * 1000); break;
 				case FF_MODE_60: 	neuPosition -= (FF_MODE_60 * 1000); break;
+				case FF_MODE_120: 	neuPosition -= (FF_MODE_120 * 1000); break;
+				case FF_MODE_300: 	neuPosition -= (FF_MODE_300 * 1000); break;
 				default:			break;
 			}
 			// Clamps at the start of the track. With position 20000 and index 2 (30), 20000 -
@@ -139,6 +172,8 @@
 			case SLEEP_MODE_30: 	iRet = (SLEEP_MODE_30 * 60 * 1000); break;
 			case SLEEP_MODE_45: 	iRet = (SLEEP_MODE_45 * 60 * 1000); break;
 			case SLEEP_MODE_60: 	iRet = (SLEEP_MODE_60 * 60 * 1000); break;
+			case SLEEP_MODE_90: 	iRet = (SLEEP_MODE_90 * 60 * 1000); break;
+			case SLEEP_MODE_120: 	iRet = (SLEEP_MODE_120 * 60 * 1000); break;
 			default:				break;			
 		}
 		return iRet;
